The update screen's multi-threaded download coordination is not reliable. Workers change the shared progress and finish counters without a common lock. Every worker that ends its stream announces completion, even when the stream stopped short. When one worker fails, the others keep writing, and a retry can start alongside them.

The displayed speed is one worker's bytes, timed in whole seconds and then multiplied by three. After a resume, the percentage ignores the saved progress until the first new chunk arrives.

Wanted: completion is reported exactly once and failure at most once per download attempt, a retry supersedes any earlier attempt, and the speed and resumed percentage are accurate.

Today startDownLoading resets the timers and CurrentProgress, and a starter thread sizes the file. It then launches ThreadCount DownLoadThread workers, each of which reads its range and reports to the handler.

Several counters are shared between those workers and nothing serialises them. Every worker adds to CurrentProgress with a plain += and calls downloadingPB.setProgress from its own thread. The static finishedThread is incremented before the synchronized (path) block, so the check inside that block can see a count that two workers raced on. After that block, every worker sends message 3 whether or not it was the last one. With ThreadCount at 1 most of this is hidden. But ThreadCount exists precisely so the range split can fan out, and at that point the install panel and its MD5 check would run once per worker, mostly against a half-written file.

Failure handling has the same gap. One worker hitting an exception sends 5, and case 5 puts the download button back. The other workers keep reading and keep sending 2, and later 3. If the user presses continue, startDownLoading resets CurrentProgress to 0 and a second set of workers starts writing the same file, while the first set is still adding to the same counters.

A worker also treats "the stream returned -1" as "my range is complete". A connection that closes early without an exception therefore leads to the progress files being deleted and completion being announced, and only the MD5 check, when the hash happens to be in the URL, catches it.

I want one notion of a download attempt. startDownLoading takes a new number under a single static lock and resets CurrentProgress, a new per-attempt byte count and finishedThread in the same step. Each DownLoadThread carries the number it was started with. The read loop checks, before every read, that its number is still current, and it stops quietly when it is not. Stopping quietly is the important part: the abandoned worker has already written its progress file after each chunk, so the next resume still skips those bytes.

Every failure path goes through one helper. It sends 5 only if the failing attempt is still current, and it bumps the attempt number so that the sibling workers drop out. The starter thread's non-200 branch and its catch use the same helper, as do the worker's branch for replies other than 200 and 206 and its catch. A second failing worker in the same attempt therefore finds its number stale and stays silent.

I prefer this to cancelling threads with interrupt(). Blocking reads on HttpURLConnection do not reliably respond to interrupts, and the fragment keeps no references to its workers. The attempt number costs one volatile int and works for the starter thread too.

Completion moves fully under the lock. A worker first closes its file and stream. It returns if the attempt is stale, and it fails if it received fewer bytes than its range needs. The expected count is endIndex - startIndex + 1, computed after the resume offset and the 200 fallback have adjusted startIndex. In the 200 case with ThreadCount 1 that is endIndex + 1, which is the content length. Only then does it increment finishedThread, still under the lock and only if the attempt is current. The worker that brings the count to ThreadCount deletes the progress files, resets the counter and is the only one to send message 3.

The old synchronized (path) used an instance string as a lock for a static counter. The new lock is a static final object, used consistently for CurrentProgress, the per-attempt byte count and finishedThread.

For the UI, workers no longer touch the progress bar. Message 2 carries the bytes read by all workers in this attempt in obj, and the current CurrentProgress in arg1. Case 2 calls setProgress on the UI thread before its once-per-second speed gate.

Message 1 now carries the resumed progress in arg1, and case 1 puts it on the bar before computing the percentage. Today case 1 reads downloadingPB.getProgress(), but nothing has set the bar to the saved bytes at that point. The percentage therefore shows whatever the bar last held, probably 0% on a fresh screen. With 30,000,000 of 60,000,000 bytes saved, the new case 1 sets the bar to 30,000,000 and shows "50%".

The speed calculation is the other visible difference. Today obj is a single worker's total, divided by elapsed whole seconds and then by 1024, and the displayed figure is that times three. For 3,145,728 bytes after 3 s that yields 1024, shown as 3072, which is "3.00 M/s". For 1,572,864 bytes after 1,500 ms the whole-second division truncates to 1, giving 1536, then 4608, then "4.50 M/s".

The new case 2 divides the aggregate bytes times 1000 by the elapsed milliseconds, then by 1024, with no multiplier. The two inputs become 1024 in both cases, shown as "1.00 M/s". The gate still makes the division safe: lastSpeedUpdateTime is set no earlier than startTime, so passing the 1000 ms gate means now - startTime is at least 1000. The comments that promised "times three" and "whole seconds" have to be rewritten to match, and so does the handler comment listing what each message carries.

Callers construct the fragment through getFragmentByName and never touch DownLoadThread. Still, I keep its three-argument constructor and have it delegate with the current attempt number, so nothing that builds a worker the old way breaks. The names CurrentProgress, finishedThread and ThreadCount stay. The progress file names and their content, the saved byte count, stay exactly as they are, so a partial download from before still resumes.

Edge cases remain. A message 2 already queued from an abandoned attempt can still nudge the bar once, which is harmless because the next attempt's messages overwrite it. A worker whose saved progress already covers its whole range sends an empty Range as before and fails through the helper as before. A server that ignores Range still restarts the worker at byte 0, now with the CurrentProgress correction done under the lock.

A test should drive the handler and workers with ThreadCount above 1. It should check that message 3 arrives exactly once. It should check that a failure in one worker yields exactly one 5 and no later 3. A short stream should yield 5 and keep its progress file. And the speed text for 3,145,728 bytes over 3,000 ms should read "1.00 M/s".

@@ -325,9 +325,16 @@
         // Both times are reset so that case 2 measures speed from this attempt.
         startTime = System.currentTimeMillis();
         lastSpeedUpdateTime = System.currentTimeMillis();
-        // Progress is counted again from zero, and each worker adds the bytes saved in its own
-        // progress file when it starts.
-        CurrentProgress = 0;//重试时进度从保存的进度重新算起
+        // Each press starts a new attempt. Workers of an older attempt see the number change and
+        // stop without touching the UI. Progress is counted again from zero, and each worker adds
+        // the bytes saved in its own progress file when it starts.
+        final int attempt;
+        synchronized (DOWNLOAD_LOCK) {
+            attempt = ++downloadAttempt;
+            CurrentProgress = 0;//重试时进度从保存的进度重新算起
+            attemptBytes = 0;
+            finishedThread = 0;
+        }
         Thread t=new Thread(){
             @Override
             public void run() {
@@ -358,16 +365,16 @@
                             if(threadId==ThreadCount-1){
                                 endIndex=length-1;
                             }
-                            new DownLoadThread(startIndex, endIndex, threadId).start();//下载线程
+                            new DownLoadThread(startIndex, endIndex, threadId, attempt).start();//下载线程
                         }
                     } else {
                         // A non-200 reply or any exception before the workers start reports
-                        // failure through message 5.
-                        handler.sendEmptyMessage(5);//通知主界面：下载失败
+                        // failure through message 5, unless a newer attempt has started.
+                        notifyDownloadFailed(attempt);//通知主界面：下载失败
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(5);//通知主界面：下载失败
+                    notifyDownloadFailed(attempt);//通知主界面：下载失败
                 }
 
             }
@@ -389,44 +396,56 @@
     static int ThreadCount=1;
     static int finishedThread = 0;
     /**
-     * Runs UI updates on the looper of the thread that builds the fragment. Workers send 1 after
-     * resuming, 2 with bytes read, 3 when done and 5 on failure. getApkSize sends 4 with the size.
+     * Guards CurrentProgress, attemptBytes and finishedThread, which several workers change at
+     * once. downloadAttempt numbers the current download; a worker whose number is no longer
+     * current stops reading and reports nothing. attemptBytes counts the bytes read by all
+     * workers in the current attempt, not counting saved progress.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private volatile int downloadAttempt;
+    private int attemptBytes;
+    /**
+     * Runs UI updates on the looper of the thread that builds the fragment. Workers send 1 with
+     * the progress after resuming, 2 with the bytes all workers read in this attempt and the
+     * progress, 3 once all of them are done and 5 once on failure. getApkSize sends 4 with the size.
      */
     Handler handler=new Handler () {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1://续传时更新进度
+                    // The saved progress is put on the bar first so the percentage reflects it.
                     // The product is computed as a long so that large byte counts do not overflow
                     // before the division. For example, 30,000,000 of 60,000,000 shows "50%".
+                    downloadingPB.setProgress(msg.arg1);
                     downloadingTipsTv.setText(downloadingPB.getProgress()*100L/downloadingPB.getMax()+"%");
                     downloadingSpeedTipsTv.setText("下载速度：0KB/s");
                     break;
                 case 2:
                     int finalTotal = (int) msg.obj;
+                    downloadingPB.setProgress(msg.arg1);//当前进度条
                     if (finalTotal > 0) {
-                        // The speed text updates at most once a second. Because of that gate, the
-                        // elapsed seconds below are at least 1, so the integer division never
-                        // divides by zero.
-                        if (System.currentTimeMillis() - lastSpeedUpdateTime >= 1000) {
-                            // Bytes this worker read in this attempt, divided by elapsed whole
-                            // seconds and then by 1024. For example, 3,145,728 bytes after 3 s
-                            // gives 1024.
-                            downloadSpeed = (int)(finalTotal/((System.currentTimeMillis() - startTime)/1000)) / 1024;
-                            System.out.println("下载速度==========================="+downloadSpeed*3);
-                            // The figure shown is the speed times three. From 1024 upward it is
-                            // shown in M/s with two decimals, so 1024 becomes "3.00 M/s"; below
-                            // that it is shown in KB/s.
-                            if (downloadSpeed*3 >= 1024) {
+                        long now = System.currentTimeMillis();
+                        // The speed text updates at most once a second. lastSpeedUpdateTime is
+                        // never earlier than startTime, so the elapsed time below is at least
+                        // 1000 ms and the division never divides by zero.
+                        if (now - lastSpeedUpdateTime >= 1000) {
+                            // Bytes all workers read in this attempt, per elapsed second, in KB.
+                            // For example, 3,145,728 bytes after 3,000 ms gives 1024.
+                            downloadSpeed = (int) (finalTotal * 1000L / (now - startTime) / 1024);
+                            System.out.println("下载速度==========================="+downloadSpeed);
+                            // From 1024 upward it is shown in M/s with two decimals, so 1024
+                            // becomes "1.00 M/s"; below that it is shown in KB/s.
+                            if (downloadSpeed >= 1024) {
                                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                                String speed = df.format((float)(downloadSpeed*3)/(float)1024);//返回的是String类型
+                                String speed = df.format((float)downloadSpeed/(float)1024);//返回的是String类型
                                 downloadingTipsTv.setText(downloadingPB.getProgress()*100L/downloadingPB.getMax()+"%");
                                 downloadingSpeedTipsTv.setText("下载速度："+speed +" M/s");
                             } else {
                                 downloadingTipsTv.setText(downloadingPB.getProgress()*100L/downloadingPB.getMax()+"%");
-                                downloadingSpeedTipsTv.setText("下载速度："+downloadSpeed*3 +" KB/s");
+                                downloadingSpeedTipsTv.setText("下载速度："+downloadSpeed +" KB/s");
                             }
-                            lastSpeedUpdateTime=System.currentTimeMillis();
+                            lastSpeedUpdateTime=now;
                         }
                     }
                     break;
@@ -465,11 +484,19 @@
         int startIndex;
         int endIndex;
         int threadId;
+        /**
+         * Number of the download attempt this worker belongs to.
+         */
+        final int attempt;
         public DownLoadThread(int startIndex, int endIndex, int threadId) {
+            this(startIndex, endIndex, threadId, downloadAttempt);
+        }
+        public DownLoadThread(int startIndex, int endIndex, int threadId, int attempt) {
             super();
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.threadId = threadId;
+            this.attempt = attempt;
         }
         @Override
         public void run() {
@@ -484,8 +511,15 @@
                     lastProgress=Integer.parseInt(br.readLine());
 
                     startIndex += lastProgress;
-                    CurrentProgress += lastProgress;
-                    handler.sendEmptyMessage(1);//更新进度条
+                    int resumedProgress;
+                    synchronized (DOWNLOAD_LOCK) {
+                        CurrentProgress += lastProgress;
+                        resumedProgress = CurrentProgress;
+                    }
+                    Message resumeMsg=new Message();
+                    resumeMsg.what=1;
+                    resumeMsg.arg1=resumedProgress;
+                    handler.sendMessage(resumeMsg);//更新进度条
                     fis.close();
                 }
                 System.out.println("线程" + threadId + "下载区间是" + startIndex + "===="
@@ -502,7 +536,9 @@
                 // When the server ignores Range and answers 200 with the whole body, the saved
                 // offset is undone and writing starts again at byte 0.
                 if (code == 200) {//服务器忽略了Range, 返回整个文件: 从文件开头写起
-                    CurrentProgress -= lastProgress;
+                    synchronized (DOWNLOAD_LOCK) {
+                        CurrentProgress -= lastProgress;
+                    }
                     startIndex = 0;
                     lastProgress = 0;
                     fileProgress.delete();
@@ -518,13 +554,23 @@
                     // file intact.
                     raf.seek(startIndex);//随机写文件, 从指定的位置开始写数据
                     int total = 0;
-                    while ((len = is.read(b)) != -1) {
+                    // Bytes this worker must receive to complete its range. A stream that ends
+                    // before that is treated as a failure, not as a finished download.
+                    int expected = endIndex - startIndex + 1;
+                    // Reading stops as soon as this attempt is no longer current.
+                    while (attempt == downloadAttempt && (len = is.read(b)) != -1) {
                         raf.write(b, 0, len);
                         total += len;
 
                         //在下载的过程中, 不断把该线程下载的完整度回显出来
-                        CurrentProgress += len;
-                        downloadingPB.setProgress(CurrentProgress);//当前进度条
+                        int progress;
+                        int bytesThisAttempt;
+                        synchronized (DOWNLOAD_LOCK) {
+                            CurrentProgress += len;
+                            attemptBytes += len;
+                            progress = CurrentProgress;
+                            bytesThisAttempt = attemptBytes;
+                        }
                         //保存下载进度
                         RandomAccessFile fileProgressraf=new RandomAccessFile(fileProgress,"rwd");
                         // The stored value is saved progress plus the bytes read in this attempt,
@@ -533,39 +579,72 @@
                         fileProgressraf.close();
                         Message m=new Message();
                         m.what=2;
-                        m.obj=total;
+                        m.obj=bytesThisAttempt;
+                        m.arg1=progress;
                         handler.sendMessage(m);//更新进度条
                     }
                     System.out.println("线程" + threadId + "下载过程结束===========================");
                     raf.close();
-                    finishedThread++;
+                    is.close();
+                    // A worker of an abandoned attempt keeps its progress file for the next resume
+                    // and reports nothing.
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
+                    if (total < expected) {
+                        notifyDownloadFailed(attempt);//通知主界面：下载失败
+                        return;
+                    }
+                    boolean allFinished = false;
                     //判断是否结束了
-                    synchronized (path) {
-                        // Only once every worker has finished are the progress files deleted.
-                        // checkNeed2Downleft then reports false and onViewCreated can show the
-                        // install panel.
-                        if (finishedThread == ThreadCount) {
-                            for (int threadId = 0; threadId < ThreadCount; threadId++) {
-                                File filefinish=new File(Platform.getInstance().getContext().getCacheDir(),threadId+".txt");
-                                filefinish.delete();
+                    synchronized (DOWNLOAD_LOCK) {
+                        // Only once every worker of the current attempt has finished are the
+                        // progress files deleted. checkNeed2Downleft then reports false and
+                        // onViewCreated can show the install panel.
+                        if (attempt == downloadAttempt) {
+                            finishedThread++;
+                            if (finishedThread == ThreadCount) {
+                                for (int threadId = 0; threadId < ThreadCount; threadId++) {
+                                    File filefinish=new File(Platform.getInstance().getContext().getCacheDir(),threadId+".txt");
+                                    filefinish.delete();
+                                }
+                                finishedThread = 0;
+                                allFinished = true;
                             }
-                            finishedThread = 0;
                         }
                     }
-                    // Each worker that finishes its stream sends this message, and it switches the
-                    // UI to the install panel, which runs the MD5 check.
-                    handler.sendEmptyMessage(3);//通知主界面：下载完成
+                    // Only the last worker to finish sends this message, and it switches the UI
+                    // to the install panel, which runs the MD5 check.
+                    if (allFinished) {
+                        handler.sendEmptyMessage(3);//通知主界面：下载完成
+                    }
                 } else {
-                    handler.sendEmptyMessage(5);//通知主界面：下载失败
+                    notifyDownloadFailed(attempt);//通知主界面：下载失败
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(5);//通知主界面：下载失败
+                notifyDownloadFailed(attempt);//通知主界面：下载失败
             }
         }
 
     }
+    /**
+     * Reports a failed attempt through message 5 at most once. The attempt number moves on, so
+     * the other workers of the failed attempt stop reading and stay silent; their progress files
+     * remain for the next resume.
+     */
+    private void notifyDownloadFailed(int attempt) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (attempt != downloadAttempt) {
+                return;
+            }
+            downloadAttempt++;
+            finishedThread = 0;
+        }
+        handler.sendEmptyMessage(5);
+    }
+
     /**
      * Only the progress file of worker 0 is checked to decide whether a download can be resumed.
      */
